When a follow request ends, the goods host list has no way to update only the follow button that started it. A tap leaves the button loading, and the adapter itself offers nothing to end that state short of binding the row again, which also redoes the sales figures, badge, avatar, name and fan count. The screen should be able to tell the adapter that the request for a given streamer is over, and have just that button show the bean's current follow flag, whether the request succeeded or failed. Existing callers and ordinary row binding must behave as before.

The adapter treats a tap on mBtnSub as a one-way report. The listener ignores the tap if the button is already in STATUS_LOADING, otherwise it switches the button to STATUS_LOADING and invokes mOnClick with the bean. From then on the adapter does nothing more, and the existing comment in the listener says so: the button stays loading until some other code changes its status.

The only place in the adapter that puts the button into STATUS_SELECTED or STATUS_UNSELECTED is inside convert, right after the name and fan count are set. So the adapter's own route out of the loading state is a complete bind. That bind starts again from the sales labels and, going by the file's header, also covers the badge and the avatar. None of that depends on the follow flag, so for a single tap it is wasted work. A full item change can also make the default item animator cross-fade the row, which looks like a flicker to the user.

The alternative for a screen today is to find the row's view and call changeStatus on its button directly. That ties the screen to the row layout and fails when the row has scrolled away. I want the adapter to own this step, because it already owns the step into loading. The caller holds the bean it received in the callback, so the bean is the natural argument, and no position has to be remembered while the request runs.

I therefore give the adapter a public refreshFollowState that takes the bean. It finds the bean's index in data, adds headerLayoutCount to get the adapter position, and calls notifyItemChanged with a payload meaning that only the follow state changed. RecyclerView then decides what to do. An attached row receives the payload, while a row without an attached view is bound completely the next time it is needed, and convert reads the same flag there. I prefer this to keeping a map from beans to buttons, which would need care each time a view is recycled.

I look the bean up by identity and not with indexOf. The listener hands out the very instance that was bound, so identity finds the right row. If TiktokBaseHostBean defines equality by its fields, indexOf could stop at an equal bean in an earlier row. If the list has been replaced while the request was running, the old instance is no longer in data, the index is -1, and the method returns without notifying. That is the right result, since the replacement beans carry their own flags.

The payload has to be handled in the onBindViewHolder overload that takes payloads. I separate my own payload from any others. If mine is absent, which includes the empty list of an ordinary bind, the call goes to super with its arguments untouched. If mine is present, only the button is bound, and super is called afterwards only when other payloads remain. I do not simply pass everything on to super, because some versions of BaseQuickAdapter send a non-empty payload list to a separate hook instead of convert, and the button would then not be updated.

The choice between the two statuses should exist once, so I move it from convert into a small private bindFollowState that both routes call. It keeps the comparison with true, so a null flag still counts as not followed. The click listener stays in convert. A payload bind updates the button for the bean that the row already shows, so the listener set by the last full bind still refers to the correct item. The comment about each bind setting a listener has to say full bind, because a payload bind no longer does that.

Take a bean at index 4 in a list with one header view. The user taps follow, the button goes to STATUS_LOADING, and the screen sets isFollowed to true when the request succeeds. At present the screen can notify position 5 without a payload, and the whole of convert runs to reach STATUS_SELECTED. With refreshFollowState the adapter computes 4 + 1 = 5 itself, the payload list holds one entry, nothing else is left after filtering, and only changeStatus(STATUS_SELECTED) runs.

If the request fails and isFollowed is still null, the same call ends with STATUS_UNSELECTED, and the button accepts taps again because the guard in the listener checks only for STATUS_LOADING. The method does not set the flag itself. It relies on the caller having updated the bean first, and its documentation says so. That keeps the bean as the only source of the follow state and lets success and failure share one call.

TiktokGoodsSellSubFragment constructs the adapter and passes lists to setNewData, and both keep working because the constructor and the bean type do not change. I do not make the loading state survive a full bind while a request is running. A screen may be relying on a plain notification to end loading, and a remembered state would leave its button stuck. Whether the fragment should move to the new method still has to be checked there.

A test should bind a row, tap the button and change the flag, then call refreshFollowState and check that the button shows the flag while the name text, altered by hand beforehand, is left alone. It should repeat this with a header view, with a null flag, and with two equal but distinct beans. It should also pass a bean that is not in the list and expect no notification, and confirm that a bind with no payloads still goes through convert.

@@ -3,7 +3,8 @@
  * figures for that product, a verification badge, the avatar, name, fan count and a follow button.
  * The type given at construction decides whether the figures come from live streams or from
  * videos. The adapter only reports a tap on the follow button: it puts the button into a loading
- * state and hands the row's bean to the caller's callback.
+ * state and hands the row's bean to the caller's callback. Once the request is over, the caller
+ * updates the bean and calls refreshFollowState, which rebinds that one button and nothing else.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.adapter
 
@@ -22,10 +23,44 @@
     type: String,
     onClick: (TiktokBaseHostBean) -> Unit
 ) : BaseQuickAdapter<TiktokBaseHostBean, BaseViewHolder>(R.layout.adapter_tiktok_goods_host) {
+    companion object {
+        // Marks a change notification that concerns only the follow button of a row.
+        private const val PAYLOAD_FOLLOW_STATE = "payload_follow_state"
+    }
+
     // Only "1" and "2" are acted on in convert; any other value sets none of the three labels or
     // figures, so they keep the layout's text or whatever a recycled row last showed.
     private var mType: String = type
     private var mOnClick: (TiktokBaseHostBean) -> Unit = onClick
+
+    /**
+     * Makes the follow button of one row show the bean's current follow flag, for example after a
+     * follow request has succeeded or failed. Update the flag on the bean first. The rest of the
+     * row is left as it is. Call this on the main thread.
+     */
+    fun refreshFollowState(item: TiktokBaseHostBean) {
+        // Compare by identity: the callback hands out the instance held in the list, and an equal
+        // bean could belong to another row. A bean that has left the list has no row to refresh.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filter { it != PAYLOAD_FOLLOW_STATE }.toMutableList()
+        // An ordinary bind has no payloads at all and also ends up here.
+        if (otherPayloads.size == payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        data.getOrNull(position - headerLayoutCount)?.let { bindFollowState(holder, it) }
+        // An empty list would ask for a full bind, so only pass on what is really left.
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TiktokBaseHostBean) {
         if (mType == "1"){
@@ -73,26 +108,29 @@
         helper.itemView.tvHostName.text = item.userName
 
         helper.itemView.tvFansNum.text = "粉丝 ${NumberUtils.getNumber(item.fansNum, digits = 1)}"
+        bindFollowState(helper, item)
+
+        // Each full bind sets a new listener, replacing the previous one, so a recycled view always
+        // reports its current item rather than the one it showed before.
+        helper.itemView.mBtnSub.setOnClickListener {
+            // Ignore clicks while a follow request is still running
+            if (helper.itemView.mBtnSub.mCurrentStatus == LoadingButton.STATUS_LOADING){
+                return@setOnClickListener
+            }
+            // The callback does not end the loading state. The button stays loading until the
+            // caller uses refreshFollowState, the row is bound again, or other code changes it.
+            helper.itemView.mBtnSub.changeStatus(LoadingButton.STATUS_LOADING)
+            mOnClick.invoke(item)
+        }
+    }
+
+    private fun bindFollowState(helper: BaseViewHolder, item: TiktokBaseHostBean) {
         // Comparing with true treats a null flag the same as not followed.
         if (item.isFollowed==true) {
             helper.itemView.mBtnSub.changeStatus(LoadingButton.STATUS_SELECTED)
         } else {
             helper.itemView.mBtnSub.changeStatus(LoadingButton.STATUS_UNSELECTED)
         }
-
-
-        // Each bind sets a new listener, replacing the previous one, so a recycled view always
-        // reports its current item rather than the one it showed before.
-        helper.itemView.mBtnSub.setOnClickListener {
-            // Ignore clicks while a follow request is still running
-            if (helper.itemView.mBtnSub.mCurrentStatus == LoadingButton.STATUS_LOADING){
-                return@setOnClickListener
-            }
-            // Nothing in this adapter leaves the loading state after the callback. The button
-            // stays loading until some other code changes its status.
-            helper.itemView.mBtnSub.changeStatus(LoadingButton.STATUS_LOADING)
-            mOnClick.invoke(item)
-        }
     }
 
 }
